The past classes and workshop lists can only be fetched one page at a time. After a cancellation or check-in, a screen that has already loaded several pages must make a call per page and collect the results itself to refresh.

Let callers ask for a range of pages of past classes or workshops in one call and get one result per page, in page order. A caller should also be able to say which result is the last page, so that no further pages are requested. If any page fails, the whole call should throw. The existing single-page calls must keep working unchanged.

Both list calls here are strictly single-page. fetchWorkshops takes one page number, builds one Call<WorkshopPage> and awaits it, and fetchPastClasses does the same with a nullable page and a Call<ClassSessionResult>. That fits scrolling, where a screen asks for the next page when it needs it. It does not fit a refresh, where the screen already holds several pages and wants all of them again.

The same class also has the calls that make such a refresh necessary, for example cancelSession and bookWorkshop. BookedClassViewModel and ScheduleClassSearchViewModel both pass a page to the list calls and also call the cancelling functions. After a cancellation, each of them would need its own loop over page numbers, its own list of results and its own rule for stopping. That loop is about how the backend is paged, so I want it in the repository, written once.

I am adding two functions, fetchPastClassPages and fetchWorkshopPages, which take an IntRange and return a List with one result per page. I considered widening the page parameter of the existing functions instead, but their return type is a single result and the view models depend on that. Merging the pages into one ClassSessionResult or WorkshopPage is also unattractive, because this class would then have to know how those types are built and what to do with per-page fields. A list of untouched results leaves that decision with the caller.

The range comes from the caller because I do not want to fix the number of the first page here. ScheduleClassSearchViewModel passes 1 when it loads its filter options, so workshop pages probably start at 1, but nothing here confirms the same for past classes. An IntRange also covers a partial reload such as 2..3. An empty range sends no request and returns an empty list, which is a sensible answer to asking for no pages.

A list can shrink between the first load and the refresh, so the old page count may now be too high. I therefore add an isLastPage predicate, which is checked against each result after that result has been stored. When it returns true, the loop ends and the remaining pages are not requested. It defaults to a lambda returning false, so a caller that does not care gets the full range. The repository cannot supply a better default without relying on paging fields in the response types, and I would rather not assume any.

Take the centre "12", the search "yoga" and three loaded pages. At present, fetchWorkshops("12", "yoga", 2) returns page 2 only, so a refresh takes three separate calls from the view model. With the new function, fetchWorkshopPages("12", "yoga", 1..3) requests pages 1, 2 and 3 and returns three WorkshopPage results in that order. If isLastPage returns true for the result of page 2, only two requests go out and the list has two entries.

The pages are requested one after another. Fetching them in parallel would be faster, but page 3 would already be on its way before the result of page 2 could be checked, which defeats the early stop. Failure handling follows from the loop: if page 2 throws, the exception leaves the function and the result of page 1 is dropped. The class comment tells callers to use try/catch, and it should now also state this all-or-nothing behaviour, since a caller might otherwise expect a partial list.

The loop goes into a private generic helper, fetchPages, so that both public functions share one stopping rule and each only passes its own single-page call. The constructor does not change, so the Dagger wiring is unaffected. Tests with a fake ApiService should record the requested page numbers and pin down the result order, the early stop including the last page, the empty range, and an exception on a middle page that prevents any later request.

@@ -13,7 +13,8 @@
 /**
  * The fitness module's backend calls as suspend functions, over the app's Retrofit service
  * (ApiClient.getApiService()). A failed call (network error, HTTP error status or empty body)
- * throws, so callers run these inside try/catch.
+ * throws, so callers run these inside try/catch. The calls that fetch a range of pages throw as
+ * soon as one page fails and then return none of the pages.
  */
 class ApiRepository @Inject constructor(private val apiService: ApiService) {
 
@@ -30,6 +31,21 @@
     ): ClassSessionResult {
         val call: Call<ClassSessionResult> = apiService.getPastClasses(guestId, startTime, endTime, centerId, page)
         return call.await()
+    }
+
+    /**
+     * The given pages of the guest's past class sessions, one result per page in page order.
+     * No further page is requested after a result for which isLastPage returns true.
+     */
+    suspend fun fetchPastClassPages(
+        guestId: String,
+        startTime: String?,
+        endTime: String?,
+        centerId: String?,
+        pages: IntRange,
+        isLastPage: (ClassSessionResult) -> Boolean = { false }
+    ): List<ClassSessionResult> = fetchPages(pages, isLastPage) { page ->
+        fetchPastClasses(guestId, startTime, endTime, centerId, page)
     }
 
     suspend fun cancelSession(registrationId: Int): CancelResult {
@@ -55,6 +71,19 @@
         return call.await()
     }
 
+    /**
+     * The given pages of the workshop list, one result per page in page order.
+     * No further page is requested after a result for which isLastPage returns true.
+     */
+    suspend fun fetchWorkshopPages(
+        centerId: String?,
+        search: String?,
+        pages: IntRange,
+        isLastPage: (WorkshopPage) -> Boolean = { false }
+    ): List<WorkshopPage> = fetchPages(pages, isLastPage) { page ->
+        fetchWorkshops(centerId, search, page)
+    }
+
     suspend fun fetchWorkshops(centerId: String?, search: String?, page: Int): WorkshopPage {
         val call: Call<WorkshopPage> = apiService.getWorkshops(centerId, search, page)
         return call.await()
@@ -64,4 +93,19 @@
         val call: Call<ActionResult> = apiService.bookWorkshop(workshopId, scheduleId)
         return call.await()
     }
+
+    // One page after the other, so that isLastPage can stop the next request.
+    private suspend fun <T> fetchPages(
+        pages: IntRange,
+        isLastPage: (T) -> Boolean,
+        fetchPage: suspend (Int) -> T
+    ): List<T> {
+        val results = mutableListOf<T>()
+        for (page in pages) {
+            val result = fetchPage(page)
+            results.add(result)
+            if (isLastPage(result)) break
+        }
+        return results
+    }
 }
